When two screens show the same YouTube channel, following or unfollowing it on one leaves the other showing the old state. Each YoutubeFollowViewModel pushes results only to its own LiveData, although the cache of channel states is shared. The stale screen corrects itself only when it runs another check. A screen should be able to ask for a follow state that also picks up results another screen obtained for the channel it currently shows, including results that arrived while it was in the background. Screens that do not ask for this must keep today's behaviour.

The class keeps two kinds of follow state. One is `subscribeStateCache`, an `LruCache` in the companion object that holds up to 15 channel states and is shared by every instance. The other is the LiveData of each instance, which `followStateData()` hands out through `subscribeState`. As the file header says, each result is written to the shared cache and pushed to this instance's LiveData. So the shared store learns about every result that carries a channel id, but an observer only learns about results that its own instance requested.

That matters because several screens use this view model. The feed fragment observes `followStateData()` and calls `follow`, while the detail top bar and the profile activity change the follow state through instances that are probably their own. The natural sequence is to open a detail page from the feed, follow the channel there and go back. The cache then holds the new state, yet nothing tells the feed to look at it.

Take a feed whose LiveData holds a "not followed" state for channel "UC1". The user follows "UC1" on the detail page. Today the cache entry for "UC1" is replaced by a "followed" state, the detail page's LiveData receives it, and the feed's LiveData keeps the "not followed" state. If the feed computes its next request by negating the state it shows, the next tap on its button even asks to follow a channel that is already followed.

The missing piece is a notification that the cache has been written. The write in `postSubscribeState` is the one line that stores a state in the cache, so signalling there covers both checks and changes from all screens. I want the signal in the companion object, next to the cache it describes, and raised right after `subscribeStateCache.put`, so that whoever reacts to it finds the new entry already in place.

The obvious alternative is a shared LiveData that carries the changed `ChannelSubscription` itself. I reject it because LiveData only keeps its latest value. If the user changes "UC1" and then "UC2" while the feed is in the background, the feed would receive only the state for "UC2" on its return and would miss the one it needs. A signal without a payload avoids this: `cacheUpdateSignal` only says that something was written, and the receiver reads the entry for its own channel. Any number of merged signals then leads to the same correct lookup.

On the receiving side a `MediatorLiveData` fits well. `syncedStateLiveData` forwards everything posted to `subscribeStateLiveData`, and on each signal it calls `syncWithCache`. That function takes the channel id from the state currently held, reads the cache, and sets the cached state if it differs. In the "UC1" example the feed now moves from "not followed" to "followed" when it becomes active again, without a new request. If the other screen had changed only "UC2", the lookup for "UC1" would return the old entry or nothing, and the feed would see no emission.

The mediator also settles the lifetime question. The signal is static, so a permanent observer on it would keep view models of closed screens in memory. A `MediatorLiveData` observes its sources only while it has active observers itself, so a screen in the background is detached from the static object. When it becomes active again, a signal raised in the meantime is newer than the last one it processed and is delivered then. That is exactly the return from the detail page to the feed.

The order of the two sources deserves care. Both may have something new when the screen returns, for example its own check result and a later change from elsewhere. The instance's own LiveData is added first, so its result is in place before the cache is consulted. The cache lookup then uses the right channel id and can still replace that result with a more recent state.

An instance also hears the signal for its own results. I raise it with `postValue` inside the main-thread runnable, so the instance's own result will usually arrive first, and the comparison in `syncWithCache` then finds nothing to do. If the signal wins the race, the observer receives the same new state twice, which is harmless for rendering a button. I deliberately do not filter repeated values coming from the instance's own LiveData, because a screen that resets its button before a check relies on getting an answer even when the state is unchanged.

Some cases produce no update, and that is acceptable. Before the first result there is no channel to look up, so `syncWithCache` returns. If the channel has dropped out of the 15 entries by the time the screen returns, it keeps the state it has, as it does today. Clearing the cache after a login flip raises no signal, because there is no state to take over. The old state stays visible until some screen fetches the channel again for the new account, and that result is then passed on too.

The behaviour has to be opt-in. `followStateData()` already has a caller, and one that assumes every emission answers its own request could be surprised by extra ones. I therefore add a `syncAcrossScreens` parameter that defaults to false, in which case the function still returns `subscribeState`. `@JvmOverloads` keeps the form without arguments available to Java code as well. The header comment and the function's KDoc need updating, since the latter says that the function always returns the same LiveData as `subscribeState`.

A test should use two instances on the same channel, with `InstantTaskExecutorRule` or a similar set-up, and store a new state through `postSubscribeState`. An active observer of the synced LiveData should receive it, and an observer of the default one should not. Further cases should cover an observer that is inactive while "UC1" and then "UC2" are written and still ends up with the new "UC1" state, a write for a different channel that causes no emission, and a write before the first result, which must leave the synced LiveData empty.

@@ -2,7 +2,9 @@
  * Tracks and changes whether the user follows a YouTube channel, with a small in-memory cache of
  * channel states and video-to-channel links shared by all instances. Check and change requests go
  * through SubscribeWork in the view model scope; each result is written to the shared cache via
- * the main thread and pushed to this instance's LiveData. A login-state observer clears the
+ * the main thread and pushed to this instance's LiveData. Every cache write is also signalled to
+ * all instances, so a screen that asks for it can pick up results obtained on another screen for
+ * the channel it currently shows. A login-state observer clears the
  * channel cache whenever the logged-in flag flips, so states from another account are not reused.
  */
 package com.cyviren.compass.shareresource.viewmodel
@@ -10,6 +12,7 @@
 import android.app.Application
 import androidx.collection.LruCache
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaldevel.drive.kernel.BaseShellApplication
@@ -51,7 +54,36 @@
             return subscribeStateLiveData
         }
 
+    /**
+     * Follow state of this instance, kept up to date with results obtained by other instances.
+     * Everything posted to subscribeStateLiveData passes through; in addition, each cache write
+     * makes it look up the channel it currently holds.
+     */
+    private val syncedStateLiveData by lazy {
+        MediatorLiveData<ChannelSubscription>().also { synced ->
+            // Added first, so that when the screen becomes active again, this instance's own
+            // result is in place before the cache is consulted.
+            synced.addSource(subscribeStateLiveData) { synced.value = it }
+            // The mediator observes its sources only while it is active itself, so the shared
+            // signal does not keep the view model of a closed screen in memory.
+            synced.addSource(cacheUpdateSignal) { syncWithCache(synced) }
+        }
+    }
+
     private val subscribeWork by lazy { SubscribeWork() }
+
+    /**
+     * Replaces the state held by [synced] with the cached state of the same channel, if the two
+     * differ. Does nothing before the first result or when the channel is no longer cached.
+     */
+    private fun syncWithCache(synced: MutableLiveData<ChannelSubscription>) {
+        val current = synced.value ?: return
+        val cached = subscribeStateCache[current.channelId] ?: return
+        // The signal is also raised for this instance's own results, which are usually here already.
+        if (cached != current) {
+            synced.value = cached
+        }
+    }
 
     companion object {
         /**
@@ -65,6 +97,14 @@
          * K(channel ID)->V(订阅状态)
          */
         private val subscribeStateCache = LruCache<String, ChannelSubscription>(15)
+
+        /**
+         * Tells all instances that subscribeStateCache was written.
+         * It carries no state on purpose: LiveData keeps only its latest value, so an inactive
+         * screen would miss all but the last change. Receivers read the cache for their own
+         * channel instead. Clearing the cache raises no signal, as it leaves no state to take over.
+         */
+        private val cacheUpdateSignal = MutableLiveData<Unit>()
 
         /**
          * 缓存视频id -> 频道id
@@ -87,6 +127,8 @@
                     videoToChannelMap[videoId] = subscribeState.channelId
                 }
                 subscribeStateCache.put(subscribeState.channelId, subscribeState)
+                // Raised after the write, so receivers find the new state in the cache.
+                cacheUpdateSignal.postValue(Unit)
             }
         }
 
@@ -138,9 +180,16 @@
     fun loadFollowState(videoId: String?) = checkFollowStateByVideoId(videoId)
 
     /**
-     * Returns the same LiveData as subscribeState.
-     */
-    fun followStateData(): LiveData<ChannelSubscription> = subscribeState
+     * Returns the follow state to observe.
+     * @param syncAcrossScreens if false, returns the same LiveData as subscribeState, which only
+     * receives results requested through this instance. If true, the returned LiveData also
+     * receives results that other instances obtain for the channel it currently holds; those that
+     * arrive while the observer is inactive are delivered once it is active again. The same state
+     * may occasionally be delivered twice.
+     */
+    @JvmOverloads
+    fun followStateData(syncAcrossScreens: Boolean = false): LiveData<ChannelSubscription> =
+        if (syncAcrossScreens) syncedStateLiveData else subscribeState
 
     fun checkFollowStateByOwnerProfileUrl(ownerProfileUrl: String?) {
         ownerProfileUrl ?: return
